Every call to read on the file-backed media buffer goes to storage, even when playback asks for a few hundred bytes at a time in strict order. Each small request costs a seek and a read on the file handle, so steady playback spends far more file operations than the amount of data justifies. Make small consecutive reads cheap. Callers must still get the same bytes, including right after a write to the same range, the same short reads near the end of the file, and the same exceptions. A modest fixed amount of extra memory per buffer is acceptable.

The read method does two things for every request: it seeks `_reader` to the given offset and then reads `length` bytes into the start of the caller's array. `RandomAccessFile` keeps no buffer of its own, so each of those is a trip to the operating system. The cost is therefore set by the number of calls and hardly at all by the number of bytes.

That is a poor fit for a streaming buffer. `SeekingBuffer` creates this class and keeps it as its media, so reads here are probably on the playback path, and a player tends to ask for small consecutive pieces. I cannot state the exact request sizes from these lines, so the size of the gain still has to be checked, but the weakness is plain: two file operations per call, however small the call.

Take sixteen calls of 1024 bytes at offsets 0, 1024 and so on up to 15360, on a file that already holds at least 16384 bytes. Today that is sixteen seeks and sixteen reads. With a block of 16384 bytes kept in memory, the first call does one seek and one read to fill the block, and the other fifteen are array copies. The bytes handed back are the same in both cases.

So I want a read-ahead window: a fixed array, the file offset it starts at, and the count of valid bytes. Skipping the seek when the reader already stands at the right place would be a smaller step, but it removes only half of the operations and leaves one real read per call. Going through the file channel with positional reads also saves only the seek, and a channel is closed when its thread is interrupted, which would be a new way for a buffer to fail.

Gathering small writes in memory is the other obvious idea, and I leave it out. A write that fails today throws from the very call that supplied the data. Deferred writes would move that exception to some later call, and the writer position and the file length used by the static counter would both need correcting for bytes not yet on disk. Reads can be improved without touching any of that.

The main risk in read-ahead is waste. If a caller jumps around the file with small requests, loading 16384 bytes for each jump is worse than what happens now. So I only fill the window when a read starts exactly where the previous one ended. A jump outside the window goes straight to the file as today, and the read following it, if it continues from there, starts the read-ahead. The expected offset begins at zero, so a first read at the start of the file counts as consecutive.

Requests of 16384 bytes or more bypass the window as well, because they already make good use of a single file operation and an extra copy would only slow them down. They still update the expected offset, so a small read that carries on from a large one is recognised as consecutive.

Stale data is the correctness question. The two handles work on one file, and a write may land on bytes the window already holds. Suppose the window covers 0 up to 16384, the reader has reached 8192, and 4096 bytes are written at 8192. Today the next read at 8192 returns the new bytes because it goes to the file. With a window that ignored writes it would return the old ones. So write has to empty the window whenever its range overlaps, and the next read then refills from 8192 and sees the new data. A write that starts at or beyond the end of the window changes nothing that is cached, so ordinary appending leaves it alone.

Order matters there, since the writer and the reader are probably on different threads. The window is emptied after the file write, not before it. If it were emptied first, a reader could refill from the old contents while the write was still under way, and that stale block would survive. Emptying afterwards, under the same lock that guards the fill, means that once write returns no old copy of the range is left. I do it in a finally block, because a write that throws may still have changed part of the range.

The lock covers only the window state and the fill, not the file write itself or the direct reads. The writer can therefore wait for at most one block being loaded. Several threads calling read on one instance would still share the position of `_reader` in the direct path, exactly as the present seek followed by read already does, so I do not claim to make that safe.

Short reads must keep their present meaning. The current code ignores the count returned by `_reader.read`, so a request that runs past the end fills what it can and leaves the rest of the array as it was. Say the file holds 10000 bytes and a caller reads 1024 at 9216 after reading everything before it. Today 784 bytes arrive and the remaining 240 positions are untouched. In the new form the window cannot cover the request even after a refill, so the call falls back to the same direct seek and read, and the outcome is identical. That tail case costs an extra read, which I accept in return for not having to restate the end-of-file rules.

Unusual arguments take the same fallback. A negative offset, a length of zero or less, or a length larger than the array is never served from memory, so the file handle goes on deciding which exception to throw. The range checks add offset and length as long values, so an offset close to the integer maximum cannot wrap round and look as if it were cached.

Deleting needs care too. The class comment says that delete clears `_file` and that create may then run again, so a window left over from the old file could be served for the new one. I reset the valid count and the expected offset right where `_file` becomes null, after the catch block, so that it happens even when closing fails. The array itself stays with the instance, which is the fixed 16384 bytes of added memory. The remark in `getWriterPosition` that the reader seeks on each read stops being true and has to be reworded, while the value returned there is still the writer's own pointer.

A test should compare reads with a plain byte array holding the same contents: consecutive small reads across a window boundary, a jump and back, a read of 16384 bytes or more between small ones, an overwrite inside the cached range followed by a read of it, an append while the reader is near the end, and the 9216 case with its untouched tail. One more should delete, create again, write different bytes and read from offset zero, to prove that nothing of the old file survives.

@@ -4,6 +4,9 @@
  * positions. create must run before read or write, which throw IOException otherwise. delete
  * closes and removes the file and clears _file, which lets create run again. A static counter adds
  * each requested size and subtracts each deleted file's length across all instances.
+ *
+ * Small consecutive reads are served from a read-ahead window held in memory. A write that overlaps
+ * the window empties it, so a read never returns bytes older than the last finished write.
  */
 package com.pridebex.jalsalin.player.legacy.player.streaming;
 
@@ -20,9 +23,21 @@
     private static final String TAG = "FileBufferMedia";
     private static final String TEMP_FILE_EXTENSION = ".temp";
 
+    // Bytes loaded at once for consecutive reads. Requests of this size or more skip the window.
+    private static final int READ_AHEAD_SIZE = 16 * 1024;
+
     File _file;
     RandomAccessFile _reader;
     RandomAccessFile _writer;
+
+    // Guards the window fields below, since reads and writes may come from different threads.
+    private final Object _windowLock = new Object();
+    private final byte[] _window = new byte[READ_AHEAD_SIZE];
+    // File position of _window[0], and the number of valid bytes from there.
+    private int _windowStart;
+    private int _windowLength;
+    // Where the previous read ended; a read starting here is a consecutive one.
+    private int _nextReadOffset;
 
     static int _debugFullAllocatedSpace;
 
@@ -72,9 +87,12 @@
     {
         if (_file != null)
         {
-            _reader.seek(offset);
             // The offset is the file position, and bytes are placed starting at buffer[0].
-            _reader.read(buffer, 0, length);
+            if (!readFromWindow(buffer, offset, length))
+            {
+                _reader.seek(offset);
+                _reader.read(buffer, 0, length);
+            }
         }
         else
         {
@@ -87,8 +105,17 @@
     {
         if (_file != null)
         {
-            _writer.seek(offset);
-            _writer.write(buffer, 0, length);
+            try
+            {
+                _writer.seek(offset);
+                _writer.write(buffer, 0, length);
+            }
+            finally
+            {
+                // After the write, so a fill running meanwhile can not leave old bytes behind. A
+                // failed write may have changed part of the range too.
+                dropWindowIfOverlaps(offset, length);
+            }
         }
         else
         {
@@ -119,6 +146,13 @@
         }
 
         _file = null;
+
+        synchronized (_windowLock)
+        {
+            // The next create starts a new file, which must not be answered from the old window.
+            _windowLength = 0;
+            _nextReadOffset = 0;
+        }
     }
 
     @Override
@@ -133,7 +167,7 @@
     @Override
     public long getWriterPosition() throws IOException
     {
-        // Only the writer handle's pointer; the reader seeks on each read.
+        // Only the writer handle's pointer; the reader's runs ahead of the bytes handed out.
         return _writer.getFilePointer();
     }
 
@@ -142,4 +176,64 @@
     {
         _writer.seek(pos);
     }
+
+    // Returns false when the caller has to read from the file itself. That covers jumps, large
+    // requests, requests past the end of the file and arguments the file handle should reject.
+    private boolean readFromWindow(byte[] buffer, int offset, int length) throws IOException
+    {
+        synchronized (_windowLock)
+        {
+            final boolean consecutive = offset == _nextReadOffset;
+            _nextReadOffset = offset + length;
+
+            if (offset < 0 || length <= 0 || length >= READ_AHEAD_SIZE || length > buffer.length)
+            {
+                return false;
+            }
+
+            if (!windowCovers(offset, length))
+            {
+                if (!consecutive)
+                {
+                    return false;
+                }
+
+                fillWindow(offset);
+                if (!windowCovers(offset, length))
+                {
+                    return false;
+                }
+            }
+
+            System.arraycopy(_window, offset - _windowStart, buffer, 0, length);
+            return true;
+        }
+    }
+
+    private boolean windowCovers(int offset, int length)
+    {
+        return offset >= _windowStart
+                && (long) offset + length <= (long) _windowStart + _windowLength;
+    }
+
+    private void fillWindow(int offset) throws IOException
+    {
+        // Emptied first, so a failed read leaves no half-loaded window.
+        _windowLength = 0;
+        _reader.seek(offset);
+        final int count = _reader.read(_window, 0, READ_AHEAD_SIZE);
+        _windowStart = offset;
+        _windowLength = Math.max(count, 0);
+    }
+
+    private void dropWindowIfOverlaps(int offset, int length)
+    {
+        synchronized (_windowLock)
+        {
+            if (offset < (long) _windowStart + _windowLength && (long) offset + length > _windowStart)
+            {
+                _windowLength = 0;
+            }
+        }
+    }
 }
